Looking up stored upload images does not respect the filters it is given. If an action is passed without an order id, the action is silently ignored and every image of that user comes back. If an order id is passed without an action, the lookup finds nothing, unless a row's action happens to be the word "null".

Order id and action should each narrow the result when supplied and have no effect when null or empty, including an empty action alongside an order id. Lookups by user alone, or with both supplied, must return what they do today.

The lookup takes uid, oid and action, but it only knows two shapes of query. The choice between them rests on oid alone: if TextUtils.isEmpty(oid) holds, the statement filters on uid and nothing else; otherwise it filters on all three columns. Action has no say in which branch runs, and that is the root of both faults. With no oid, a supplied action is never looked at. With an oid, a missing action is still compared, after String.valueOf has turned it into the text "null".

Take uid "7", oid null and action "front". Today the first branch runs, the argument array is just "7", and images of every action for that user come back. The caller asked for something narrower and gets no sign that the request was widened. With each filter decided separately, the statement gains a condition on UploadImageColumn.ACTION and the arguments become "7" and "front", so only that user's matching rows are returned.

Now take uid "7", oid "A1" and action null. Today the arguments are "7", "A1" and "null", and the last one matches only rows whose action is literally that word, so the result is in practice an empty list. That reads as "this order has no images", which is a wrong answer rather than an obvious failure. Afterwards the arguments are "7" and "A1", and all images of the order come back whatever their action is.

The cheapest repair would be more branches: the existing two plus one for action only and one for order only. That means four nearly identical select strings, each with an argument array that has to be kept in step by hand, and the present trouble comes from exactly such combinations being forgotten. I prefer to start from the uid condition, which always applies, and let a small private helper add a condition and its argument together. Placeholder and value then cannot drift apart, and the same rule covers both optional columns. The values stay bound through rawQuery as they are now. The arguments collect in a list, because their number now varies, and become a String array at the call.

What counts as "not given" needs a decision. The present code already treats a null or empty oid as absent, so I apply the same test to action. This has one consequence worth stating: an oid together with an empty action currently matches rows whose action is an empty string, and will now return every row of that order. Keeping the empty string as a real value for action but not for oid would leave two rules in one signature, and an action that is blank is most likely just one that was not filled in.

I leave uid alone. A null uid still goes through String.valueOf and is compared as the text "null". Dropping the condition in that case would hand back images belonging to every user, which is far worse than finding none, so uid must not go through the optional helper. The comment about the literal therefore stays true for uid but no longer for action, and it has to be reworded. The class comment, which describes reading as either uid alone or all three, also needs to match the new behaviour.

Existing use is safe. UploadService asks for the current user's images with null for both oid and action, and for that input the statement is the same text as before, ending in the same semicolon, with the same single argument. A call with all three values filled also yields the same conditions in the same order. The signature does not move, and neither does the null return for a null cursor.

A test should store rows for one uid across two orders and two actions, plus a row for another uid, then check the four combinations of oid and action present or absent. The two mixed combinations are the ones that fail now. It should also pass empty strings in place of nulls and expect the same lists, and confirm that the other uid's row never appears in any of them.

@@ -1,8 +1,8 @@
 /*
  * Stores image records in upload_image and reads them back as UploadImageEntity objects. Inserting
  * takes either an entity, whose getters are spread into the ten-argument overload, or the fields
- * directly. Reading filters by uid alone or by uid, order id and action, and rows are removed one
- * at a time by _id or all at once.
+ * directly. Reading always filters by uid and narrows by order id and by action when they are
+ * given, and rows are removed one at a time by _id or all at once.
  */
 package com.alvotra.common.db.dao;
 
@@ -15,6 +15,7 @@
 import com.alvotra.common.db.entity.UploadImageEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UploadImageDao extends ICarDao {
     public static long insertUploadImage(UploadImageEntity entity) {
@@ -44,21 +45,21 @@
         return getWritableDatabase().insert(UploadImageColumn.TABLE_NAME, null, cv);
     }
 
+    /**
+     * Returns the images of uid, narrowed by oid and by action. Each of these two is left out of
+     * the query when it is null or empty, so passing neither gives every row of that uid.
+     */
     public static ArrayList<UploadImageEntity> getUploadImages(String uid, String oid, String action) {
         StringBuilder sb = new StringBuilder();
-        String[] args;
-        // A null or empty oid selects the query on uid alone, which also ignores action, so every
-        // row of that uid comes back.
-        if (TextUtils.isEmpty(oid)) {
-            sb.append("select * from ").append(UploadImageColumn.TABLE_NAME).append(" where ").append(UploadImageColumn.UID).append("=?;");
-            args = new String[]{String.valueOf(uid)};
-        } else {
-            sb.append("select * from ").append(UploadImageColumn.TABLE_NAME).append(" where ").append(UploadImageColumn.UID).append("=?").append(" and ").append(UploadImageColumn.ORDER_ID).append("=?").append(" and ").append(UploadImageColumn.ACTION).append("=?").append(";");
-            // String.valueOf turns a null uid or action into the text "null", which matches only
-            // rows holding that literal.
-            args = new String[]{String.valueOf(uid), oid, String.valueOf(action)};
-        }
-        Cursor cur = getReadableDatabase().rawQuery(sb.toString(), args);
+        List<String> args = new ArrayList<String>();
+        // uid always takes part in the query. String.valueOf turns a null uid into the text
+        // "null", which matches only rows holding that literal.
+        sb.append("select * from ").append(UploadImageColumn.TABLE_NAME).append(" where ").append(UploadImageColumn.UID).append("=?");
+        args.add(String.valueOf(uid));
+        appendFilter(sb, args, UploadImageColumn.ORDER_ID, oid);
+        appendFilter(sb, args, UploadImageColumn.ACTION, action);
+        sb.append(";");
+        Cursor cur = getReadableDatabase().rawQuery(sb.toString(), args.toArray(new String[args.size()]));
         // A null cursor gives null, while no matching rows give an empty list.
         if (null == cur) {
             return null;
@@ -84,6 +85,18 @@
         return entities;
     }
 
+    /**
+     * Adds a condition on column together with its argument, or nothing when value is null or
+     * empty.
+     */
+    private static void appendFilter(StringBuilder sb, List<String> args, String column, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        sb.append(" and ").append(column).append("=?");
+        args.add(value);
+    }
+
     public static int dropTable() {
         return getReadableDatabase().delete(UploadImageColumn.TABLE_NAME, null, null);
     }
